Every part in the special train list is drawn with the same fixed 20 dp gap above it and nothing below it. A screen that already has a header above the list cannot tighten the gap over the first part, and a screen with a bar over its lower edge cannot leave room under the last one. Whoever builds a row should be able to choose the gap between parts, the gap above the first part and the space below the last part. Existing three-argument construction must keep compiling and give today's spacing.

The row content builds its modifier as `Modifier.padding(top = 20.dp)`, whatever the index is. The constructor takes the part list, the click callback and `dirty`, so a screen has no way to influence that padding. The first part is pushed 20 dp away from whatever sits above it, and the last part ends with no space of its own beneath it.

I want three values: the spacing between parts, the spacing above the first part and the spacing below the last part. The row is the right place for them because it has both the index and `specialTrainPartList`, so it can tell where it stands. Padding around the whole list could give room at the two ends, but it could not remove the 20 dp that the first row adds for itself. One extra parameter for the top gap would not help either, because it would change the gaps between parts along with the first one.

The new constructor parameters go last and have defaults. `partSpacing` defaults to `20.dp`, `firstPartTopSpacing` defaults to `partSpacing`, and `lastPartBottomSpacing` defaults to `0.dp`. Kotlin code that passes three arguments therefore still compiles, and each row gets a top padding of 20 dp and a bottom padding of 0 dp, which equals the present result because `padding` treats an omitted side as zero. Letting the first gap follow `partSpacing` means that a caller who only wants a different rhythm sets one value, and the first part does not keep a stray 20 dp.

Take a list of three parts with a first gap of `0.dp` and a bottom space of `32.dp`. Today no such request can be made, and rows 0, 1 and 2 all get 20 dp above and 0 dp below. With the new parameters, row 0 gets 0 and 0, row 1 gets 20 and 0, and row 2 gets 20 and 32. If the list holds a single part, index 0 is also `lastIndex`, so that row gets 0 above and 32 below, which is why the two sides are decided independently and not in one three-way branch.

The less obvious part is the integer passed to `SpecialTrainPart` after the composer, which is 3590 today. Its low bits contain 6, the Compose marking for a static first argument. That is correct while the modifier is the constant 20 dp padding, but it becomes false once the modifier depends on the index and on constructor values. `SpecialTrainPart` could then trust the marking and keep an outdated padding. Subtracting 6 gives 3584, which leaves the markings for the other arguments as they are and makes no claim about the modifier, so the callee has to compare it itself.

The same concern applies when the list grows. If a fourth part is appended, row 2 is no longer last and has to lose its bottom space. The list is a constructor argument, so a new list means a new instance, and that change probably reaches the row through the composer's change bits, but it still has to be checked. An index past the end needs nothing new: `getOrNull` returns null there and the modifier is never built. A negative spacing is not handled specially, since `padding` itself rejects negative values.

Tests should pin the default case first: with three arguments, every row has 20 dp above and 0 dp below. After that come the three-part example, the single-part list, and a changed `partSpacing` with the first gap left at its default. One more should append a part to a list that is already displayed and confirm that the former last row gives up its bottom space, because that case exercises both the last-row check and the 3584 value.

@@ -4,6 +4,10 @@
  * sub-item is drawn by a SpecialTrainListActivityKtSpecialTrainPartLayout1111, which receives the
  * same click callback and dirty value and is wrapped by composableLambda under a fixed key. The
  * composer's change bits decide whether the body runs or the group is skipped.
+ *
+ * The vertical spacing can be set by whoever creates the row content: the gap between parts, the
+ * gap above the first part and the space below the last one. The defaults give every part 20.dp
+ * above it and nothing below it.
  */
 package com.iflytek.clst.special_train.activity
 
@@ -16,6 +20,7 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.iflytek.clst.special_train.entities.SpecialTrainPartInfo
@@ -28,6 +33,12 @@
     private val specialTrainPartList: List<SpecialTrainPartInfo>,
     private val onClickItem: (SpecialTrainSubInfo) -> Unit,
     private val dirty: Int,
+    // Space above every part except the first one.
+    private val partSpacing: Dp = 20.dp,
+    // Space above the first part. It follows partSpacing unless it is set on its own.
+    private val firstPartTopSpacing: Dp = partSpacing,
+    // Space below the last part, for example to keep it clear of a bar at the bottom.
+    private val lastPartBottomSpacing: Dp = 0.dp,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     override operator fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
@@ -54,13 +65,26 @@
             // getOrNull returns null for an index past the end of the list, so that row draws
             // nothing instead of throwing.
             specialTrainPartList.getOrNull(index)?.let { part ->
+                // The modifier depends on the row and on the spacing values, so 3584 does not mark
+                // it as static. SpecialTrainPart has to compare it like any other changing argument.
                 SpecialTrainListActivityKt.SpecialTrainPart(
-                    Modifier.padding(top = 20.dp), part.partName, part.subList,
-                    composableLambda(composer, -1441467018, true, SpecialTrainListActivityKtSpecialTrainPartLayout1111(onClickItem, dirty)) as Function3<SpecialTrainSubInfo, Composer, Int, Unit>, composer, 3590, 0
+                    partModifier(index), part.partName, part.subList,
+                    composableLambda(composer, -1441467018, true, SpecialTrainListActivityKtSpecialTrainPartLayout1111(onClickItem, dirty)) as Function3<SpecialTrainSubInfo, Composer, Int, Unit>, composer, 3584, 0
                 )
             }
 
             if (isTraceInProgress()) traceEventEnd()
         } else composer.skipToGroupEnd()
     }
+
+    // Builds the padding for the row at index. The two sides are decided separately, because the
+    // only part of a one-element list is both the first and the last.
+    private fun partModifier(index: Int): Modifier {
+        val isFirst = index == 0
+        val isLast = index == specialTrainPartList.lastIndex
+        return Modifier.padding(
+            top = if (isFirst) firstPartTopSpacing else partSpacing,
+            bottom = if (isLast) lastPartBottomSpacing else 0.dp,
+        )
+    }
 }
